Selecting a group in the group list is awkward today. The caller has to assign the selected id and separately pass the matching adapter position, and a stale position leaves the old row checked. There is also no way to refresh a row after its follow state changes without moving the recorded selection.

Callers should be able to find, select and refresh a group by its id alone. Selecting should report the row's position, so the screen can scroll to it, and an id that is not in the list should leave the selection untouched. Existing position-based calls must keep working.

Selection in ListGroupAdapter is held in two fields that the caller has to keep in agreement. selectedId decides which checkbox is checked during binding, and selectedIndex remembers which row to refresh when the selection moves. updateSelectedIndex only takes a position, so a caller that wants to select a group has to assign selectedId, work out the adapter position itself, and then pass that position in. ListGroupFragment already calls updateSelectedIndex in two places with positions it holds, so this bookkeeping probably lives there.

The weak part is the remembered position. selectedIndex is whatever onBindViewHolder or updateSelectedIndex last recorded, and a list change does not by itself correct it. If rows are inserted above the selected one and the selected row is only shifted, not bound again, the number points at a neighbour. The next updateSelectedIndex call then refreshes that neighbour, while the row that really was selected keeps its check mark until something else binds it.

Take a list with a header at position 0, group "a" at 1, group "b" at 2, another header at 3 and group "c" at 4, with "a" selected and selectedIndex equal to 1. If one row is inserted at the top, "a" is at 2 and "c" is at 5, but selectedIndex can still be 1. Setting selectedId to "c" and calling updateSelectedIndex(5) refreshes rows 1 and 5, so "a" at position 2 stays checked next to "c". With a lookup by id, selectGroup("c") finds "c" at 5, notifies rows 2 and 5, records 5 and returns 5.

The id is the only stable key here, since binding already compares ids, so I want the new calls to take an id and search currentList at the moment of the call. I considered recomputing selectedIndex whenever the list changes, but that would alter what updateSelectedIndex refreshes for a caller that assigns selectedId before submitting a list and moves the selection afterwards. Looking rows up on demand leaves updateSelectedIndex exactly as it is and makes the new path independent of the recorded number.

selectGroup returns the position instead of a Boolean. The screen probably wants to scroll to a group it selects from code, and the position has to be computed anyway. When the id is absent, the result is RecyclerView.NO_POSITION, and selectedId and selectedIndex keep their values. For example, selectGroup("x") on the list above returns -1 and notifies nothing. The lookup itself is also useful alone, so positionOfGroup is public.

Nothing prevents the same group from appearing under two headers, and binding would then check both rows because it compares ids. A helper that notified only one old and one new position would leave the second copy stale. notifyGroupRows therefore walks the whole current list and notifies each group row whose id is among the ones passed in. The walk is linear, which is acceptable for something that happens on a tap. positionOfGroup reports the first copy, which is a sensible scroll target.

Selecting the group that is already selected still has to notify its row. A checkbox toggles itself when it is tapped, so tapping the selected one can clear its mark although selectedId has not changed. An early return for an equal id would leave the row looking unselected. Because the helper tests membership in the ids it receives, passing the same id twice still notifies each matching row only once.

The follow state has the same addressing problem. The payload handling reads isFollow and chooses between arrow and checkbox, but no method sends that payload for a single row without also moving selectedIndex. refreshGroup sends it by id and leaves both selection fields alone. It does not change isFollow itself, so the caller updates that value first. If an unfollowed group is selected, it shows its arrow, and its checkbox appears already checked once it is followed and refreshed.

Two limits should be stated. selectGroup takes the previous selection from selectedId, so a caller that assigns selectedId directly and refreshes nothing can still leave an earlier row checked; the comment on selectedId should say that assignment alone refreshes no row. Also, ListAdapter computes differences in the background, so right after submitList the lookup may still search the previous list. A caller that selects a freshly submitted group should do so from the commit callback of submitList.

A test should observe the adapter's change notifications. It should pin down that selecting "c" after the insertion notifies positions 2 and 5, that a group listed twice has both rows notified, and that reselecting the current group notifies its row once. It should also check that an unknown id returns RecyclerView.NO_POSITION with selectedId unchanged, that header rows never match, and that refreshGroup leaves selectedId as it was.

@@ -3,7 +3,8 @@
  * its id. getItemViewType maps each ListGroup subtype to a view type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills the holder. Selection state lives in selectedId
  * and selectedIndex. updateSelectedIndex notifies the old and new rows with a Boolean payload, so
- * the payload overload refreshes their checkbox and arrow. The Differ callback drives
+ * the payload overload refreshes their checkbox and arrow. selectGroup and refreshGroup send the
+ * same payload, but find the rows by group id instead of by position. The Differ callback drives
  * ListAdapter's list diffing.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.post.presentation.adapter
@@ -29,13 +30,14 @@
     val itemChildClickListener : ((View, ListGroup.Group, Int) -> Unit)?
 ) : ListAdapter<ListGroup, ListGroupAdapter.GroupViewHolder>(Differ) {
     /**
-     * Compared with each group's id while binding; only the row whose id matches gets its checkbox
-     * checked.
+     * Compared with each group's id while binding; only rows whose id matches get their checkbox
+     * checked. Assigning it refreshes no row by itself; selectGroup assigns it and refreshes the
+     * affected rows.
      */
     var selectedId = ""
     /**
-     * Adapter position of the selected row, as last recorded by onBindViewHolder or
-     * updateSelectedIndex; -1 until one is recorded.
+     * Adapter position of the selected row, as last recorded by onBindViewHolder,
+     * updateSelectedIndex or selectGroup; -1 until one is recorded.
      */
     private var selectedIndex = -1
     /**
@@ -55,13 +57,48 @@
      * Both the previous and the new position are notified with payload true, which routes them to
      * the payload overload of onBindViewHolder. The field is updated only afterwards, so the old
      * row can still be found. For example, moving the selection from row 3 to row 5 refreshes rows
-     * 3 and 5.
+     * 3 and 5. selectedId is not touched here, so the caller assigns it as well; selectGroup takes
+     * care of both.
      */
     fun updateSelectedIndex(selectedIndex: Int) {
         val lastIndex = this.selectedIndex
         notifyItemChanged(lastIndex, true)
         notifyItemChanged(selectedIndex, true)
         this.selectedIndex = selectedIndex
+    }
+
+    /**
+     * Returns the adapter position of the first row showing the group with this id, or
+     * RecyclerView.NO_POSITION if the current list has no such group. Header rows count towards
+     * the position but never match.
+     */
+    fun positionOfGroup(groupId: String): Int =
+        currentList.indexOfFirst { it is ListGroup.Group && it.group.id == groupId }
+
+    /**
+     * Selects the group with this id and refreshes the rows of the previous and the new selection.
+     * Returns the position of the selected row, so that the caller can scroll to it. If the group
+     * is not in the current list, the selection stays as it is and RecyclerView.NO_POSITION is
+     * returned.
+     */
+    fun selectGroup(groupId: String): Int {
+        val position = positionOfGroup(groupId)
+        if (position == RecyclerView.NO_POSITION) return position
+
+        val previousId = selectedId
+        selectedId = groupId
+        selectedIndex = position
+        // Also runs when the id is unchanged, because a tap may have toggled the checkbox.
+        notifyGroupRows(previousId, groupId)
+        return position
+    }
+
+    /**
+     * Refreshes the checkbox and arrow of the group with this id, for example after its isFollow
+     * value has changed. The selection is not moved.
+     */
+    fun refreshGroup(groupId: String) {
+        notifyGroupRows(groupId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -124,13 +161,25 @@
         holder as GroupViewHolder.GroupItemViewHolder
         holder.binding.checkBox.isChecked = item.group.id == selectedId
         // Any value other than true shows the arrow and hides the checkbox; followed groups show
-        // the checkbox instead.
+        // the checkbox instead. refreshGroup sends a row here after its isFollow has changed.
         if (item.isFollow.get() == true) {
             holder.binding.arrowIcon.visibility = View.GONE
             holder.binding.checkBox.visibility = View.VISIBLE
         } else {
             holder.binding.arrowIcon.visibility = View.VISIBLE
             holder.binding.checkBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the Boolean payload to every row whose group id is one of groupIds. The whole list is
+     * searched, because the same group may be listed under more than one header.
+     */
+    private fun notifyGroupRows(vararg groupIds: String) {
+        currentList.forEachIndexed { position, item ->
+            if (item is ListGroup.Group && item.group.id in groupIds) {
+                notifyItemChanged(position, true)
+            }
         }
     }
 
